The folder list view model factory always takes its CompositeDisposable from the disposables provider it was built with, and there is no way to hand it a specific container. A screen that wants the view model's subscriptions to live in a container it owns, so it can clear them with its own lifecycle, has to rebuild the whole factory with fresh wrappers for all five dependencies. Callers should be able to build a view model around a container of their choosing. They should also be able to derive a factory that differs only in where the disposables come from. Today's behaviour of get() and create must stay the same.

Today the factory keeps five providers in public final fields. Its get() resolves each of them in a fixed order (data manager, disposables, scheduler, base delegate, application) and passes the results to newFolderListViewModel, which calls the view model's constructor. The only input a caller controls is the set of providers given to create or the constructor. The caller I know of builds the factory through create with Kotlin Provider lambdas that reach into the application component. The CompositeDisposable the view model ends up with is whatever that provider returns at the moment get() runs.

That is awkward for the one dependency whose lifetime belongs to the screen rather than to the graph. The disposables provider probably hands out a new CompositeDisposable on each call. If so, the container the view model receives is held by nobody else, and the activity cannot clear it when it is destroyed. Today the only way around this is to rebuild the factory with a provider that closes over the activity's own container. That means repeating the four unrelated providers and relying on the argument order the constructor comment warns about.

I want to solve this on the factory itself in two small pieces. First, an overload of get that takes a CompositeDisposable. It resolves the other four providers exactly as get() does and passes the given container in the second position. Second, a method withDisposables that takes a Provider<CompositeDisposable> and returns a new factory. That factory shares this one's data manager, scheduler, base and application providers and uses the new disposables provider. The first covers the one-off case. The second covers code that holds on to a factory and calls get() repeatedly. Neither touches the existing fields, so the original factory keeps behaving as before.

I considered changing get() to delegate to the new overload, as in get(disposablesProvider.get()). I decided against it. That would resolve the disposables provider before the data manager provider, which reorders provider calls in the existing path. Since the providers reach into the component and may have side effects on first resolution, I keep get() untouched and let the new overload duplicate its single return line. I also considered adding a parameter to create, but that would break the five-argument call the activity makes and would not help code that already holds a factory.

For the overload, a null container is the one case worth rejecting early. Passing it through would produce a view model that fails only when it first tries to add a subscription, far from the mistake. So get(null) throws a NullPointerException with a short message before any provider is resolved. For withDisposables I do not add a check. The constructor does not check its providers either, and a null provider would fail at the first get() on the derived factory, just as a null passed to create does today.

Take an example. Suppose a screen has a container c and a factory f built with create. Today f.get() calls all five providers and the view model holds whatever the disposables provider returned, not c. With the change, f.get(c) calls the data manager, scheduler, base and application providers once each, never calls the disposables provider, and builds the view model around c. A second example: g = f.withDisposables(p), where p always returns c. Then g.dataManagerProvider is the same object as f.dataManagerProvider, g.disposablesProvider is p, and f.disposablesProvider is unchanged. After that, g.get() yields a view model over c while f.get() behaves exactly as before.

Beyond the two methods, the class comment has to change. It currently says all five providers are resolved anew on each get(), which stays true of get() but no longer describes the factory as a whole. I extend it to mention that the container-taking overload resolves only the other four. The constructor and create comments stay accurate as they are.

A test should pin down four things using counting providers. First, get(c) never invokes the disposables provider and invokes each of the other four exactly once. Second, get(null) throws before any provider is touched. Third, withDisposables returns a distinct factory whose other four fields are the same instances as the source's. Fourth, plain get() still resolves all five providers in the original order.

@@ -12,6 +12,8 @@
 
 /**
  * Builds a FolderListViewModel from five providers, all resolved anew on each get().
+ * get(CompositeDisposable) builds one around a caller-owned container instead, resolving only
+ * the other four providers; withDisposables derives a factory that differs only in that provider.
  */
 public final class FolderListViewModelFactory implements Provider<FolderListViewModel> {
     public final Provider<ApiFacade> dataManagerProvider;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Builds a view model whose subscriptions land in the given container, so the caller can clear
+     * them with its own lifecycle. The disposables provider is not consulted; the other four are
+     * resolved in the same order as get().
+     */
+    public FolderListViewModel get(CompositeDisposable disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables == null");
+        }
+        return newFolderListViewModel(dataManagerProvider.get(), disposables,
+                schedulerProvider.get(), baseProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Returns a factory that shares this one's providers except for disposables, which come from
+     * the given provider. This factory is left unchanged.
+     */
+    public FolderListViewModelFactory withDisposables(Provider<CompositeDisposable> disposablesProvider) {
+        return new FolderListViewModelFactory(dataManagerProvider, disposablesProvider, schedulerProvider,
+                baseProvider, applicationProvider);
+    }
+
+    /**
      * Only wraps the providers; no dependency is touched until get().
      */
     public static FolderListViewModelFactory create(Provider<ApiFacade> dataManagerProvider,
